The slide show's backgroundColor attribute is rejected whenever it contains ordinary blanks. A value such as "rgb(10, 20, 30)" or "rgba(128, 255, 0, 0)", with a space after each comma, throws a NumberFormatException instead of giving a color. A hex value with a stray leading blank, such as " #FF0000", quietly falls back to transparent, and one with a trailing blank throws. Authors commonly write colors with these spaces, so it is easy to get a broken slide show by accident. Blanks around the value and around each number should be ignored. Every value that parses today must give the same color.

getBackgroundColor reads the "backgroundColor" attribute and branches on its text. Values containing "rgba" are treated as alpha, red, green, blue. Values containing "rgb" are treated as red, green, blue. Values starting with "#" go to Color.parseColor. Anything else, including a missing or empty attribute, falls through to a cached transparent color. The rgb and rgba branches cut the text between the parentheses at each comma and pass each piece straight to Integer.parseInt. The existing comment admits that spaces after the commas make parseInt throw.

The cause is that the pieces are never trimmed. For "rgb(10, 20, 30)" the inner text is "10, 20, 30". Red comes from "10" and parses. The remainder is then " 20, 30", so green is " 20", and Integer.parseInt(" 20") throws NumberFormatException. Because the cached flag in these branches is set only after all parses succeed, every later call runs into the same exception. The whole attribute is not trimmed either. " #FF0000" does not start with "#", matches none of the forms, and is cached as transparent. "#FF0000 " does start with "#", but Color.parseColor rejects the trailing blank.

I want the fix in two spots. First, I trim the attribute right after reading it, with a null check because attributeValue returns null for a missing attribute. Second, each numeric piece of the rgb and rgba lists goes through one small private helper, parseColorComponent, which trims and then calls Integer.parseInt. I prefer one helper over pasting .trim() onto seven calls. It documents the rule once, and the two branches stay parallel, with each parse line keeping its shape.

I could rewrite the lists with split(",") and parse the resulting array. That changes which exceptions malformed input produces. Today "rgb(10,20)" fails with a StringIndexOutOfBoundsException from substring(0, -1), and "rgb(1,2,3,4)" fails because "3,4" is not an integer. A split-based parser would either accept extra numbers or need new length checks with new error types. Keeping the existing indexOf and substring walk and only trimming each piece leaves those failures exactly as they are. Only whitespace handling changes.

Examples with the new lines: "rgb(10, 20, 30)" yields red 10, green 20 from " 20", and blue 30 from " 30", giving Color.rgb(10, 20, 30). "rgba(128, 255, 0, 0)" yields alpha 128, red 255, green 0, blue 0, giving Color.argb(128, 255, 0, 0). Before, both threw. " #FF0000 " is trimmed to "#FF0000", reaches the "#" branch, and parses to opaque red where it used to be transparent. Values that parse today, such as "rgb(10,20,30)" or "#80FF0000", have no blanks in any piece that is parsed, so trimming leaves those pieces untouched and they give the same colors.

Edge cases matter. An attribute made only of blanks trims to "", fails the isEmpty test, and falls to the transparent fallback, which is what it did before since it matched no branch. Blanks just inside the parentheses, as in "rgb( 10,20,30 )", are absorbed by trimming the first and last pieces. Blanks inside a number, such as "1 0", still throw, which is right because that is not a number. The alpha-first order of the rgba form stays as it is, since saved documents probably depend on it. The "#" branch still sets its cached flag before parsing, and I leave that alone because it is unrelated to whitespace.

The comment in the rgba branch claiming that spaces make parseInt throw becomes false and has to be reworded. The rgb branch comment gets a matching note. A comment near the attribute read explains why the whole value is trimmed. The helper's own comment says what it accepts and that anything else still throws NumberFormatException.

A test should pin down several things. Spaced rgb and rgba lists must give the same ints as their unspaced twins. A hex value padded with blanks must parse. A blank-only attribute must still give Color.argb(0, 0, 0, 0). A malformed list like "rgb(10,20)" must still throw as before.

@@ -118,6 +118,12 @@
 			String bgColorAttribute = mItemInfo.attributeValue("backgroundColor");
 			int red, green, blue, alpha;
 			
+			// Blanks around the whole value are dropped, so " #FF0000" still reaches the "#"
+			// branch and a value made only of blanks counts as empty.
+			if(bgColorAttribute != null){
+				bgColorAttribute = bgColorAttribute.trim();
+			}
+			
 			if(bgColorAttribute != null && !bgColorAttribute.isEmpty()){
 				// "rgba" must be tested before "rgb", because every rgba value also contains
 				// "rgb".
@@ -127,20 +133,21 @@
 					String restSubstring = bgColorAttribute.substring(bgColorAttribute.indexOf("(") + 1, bgColorAttribute.indexOf(")"));
 					// For "rgba(128,255,0,0)" the text between the parentheses is "128,255,0,0".
 					// That gives alpha 128, then "255,0,0" gives red 255, then "0,0" gives green
-					// 0, and "0" gives blue 0. Spaces after the commas make parseInt throw.
-					alpha = Integer.parseInt(restSubstring.substring(0, restSubstring.indexOf(",")));
+					// 0, and "0" gives blue 0. Blanks around each number, as in
+					// "rgba(128, 255, 0, 0)", are trimmed before parsing.
+					alpha = parseColorComponent(restSubstring.substring(0, restSubstring.indexOf(",")));
 					
 					//get Red
 					restSubstring = restSubstring.substring(restSubstring.indexOf(",") + 1);
-					red = Integer.parseInt(restSubstring.substring(0, restSubstring.indexOf(",")));
+					red = parseColorComponent(restSubstring.substring(0, restSubstring.indexOf(",")));
 					restSubstring = restSubstring.substring(restSubstring.indexOf(",") + 1);
 					
 					//get Green
-					green = Integer.parseInt(restSubstring.substring(0, restSubstring.indexOf(",")));
+					green = parseColorComponent(restSubstring.substring(0, restSubstring.indexOf(",")));
 					restSubstring = restSubstring.substring(restSubstring.indexOf(",") + 1);
 					
 					//get Blue
-					blue = Integer.parseInt(restSubstring);
+					blue = parseColorComponent(restSubstring);
 					
 					// The flag is set only after all four parses succeed, so a malformed value is
 					// parsed again on the next call.
@@ -153,16 +160,17 @@
 					String restSubstring = bgColorAttribute.substring(bgColorAttribute.indexOf("(") + 1, bgColorAttribute.indexOf(")"));
 					
 					// For "rgb(10,20,30)": "10,20,30" gives red 10, then "20,30" gives green 20,
-					// and the remaining "30" gives blue 30.
-					red = Integer.parseInt(restSubstring.substring(0, restSubstring.indexOf(",")));
+					// and the remaining "30" gives blue 30. "rgb(10, 20, 30)" gives the same,
+					// because blanks around each number are trimmed.
+					red = parseColorComponent(restSubstring.substring(0, restSubstring.indexOf(",")));
 					restSubstring = restSubstring.substring(restSubstring.indexOf(",") + 1);
 					
 					//get Green
-					green = Integer.parseInt(restSubstring.substring(0, restSubstring.indexOf(",")));
+					green = parseColorComponent(restSubstring.substring(0, restSubstring.indexOf(",")));
 					restSubstring = restSubstring.substring(restSubstring.indexOf(",") + 1);
 					
 					//get Blue
-					blue = Integer.parseInt(restSubstring);
+					blue = parseColorComponent(restSubstring);
 					
 					this.backgroundColorCached = true;
 					this.backgroundColor = Color.rgb(red,green, blue);
@@ -184,6 +192,15 @@
 			this.backgroundColor = Color.argb(0, 0, 0, 0);
 		}
 		return backgroundColor;
+	}
+	
+	/**
+	 * Parses one number of an rgb or rgba list. Blanks around the number, as in
+	 * "rgb(10, 20, 30)", are ignored; anything else that is not a plain integer still throws
+	 * NumberFormatException.
+	 */
+	private int parseColorComponent(String component){
+		return Integer.parseInt(component.trim());
 	}
 	
 	/**
